A classroom tab keeps showing the articles it last loaded, however long the user has been away, until they pull to refresh. When the user returns to a tab whose last successful refresh is ten minutes old or more, the list should refresh by itself. A list that is scrolled down must be left alone, and a failed automatic refresh must keep the articles already shown. A load-more attempted while another request is outstanding should just end, so that pages never mix. After any successful refresh, load-more should be available again, even if the end had been reached.

At the moment onResume does one thing after super.onResume(): it reports the page view start. The only path to fresh articles from the user's side is the swipe, which reaches loadData and calls getArticles with true. A user who opens a tab, leaves the app for an hour and comes back therefore sees the same list as before, with nothing to say that it is old. For a list of articles that is the wrong default, and onResume is the natural place to correct it.

The fragment also has no idea how old its list is, because the observer does not record when a refresh succeeds. I need a timestamp, taken in the successful refresh branch only. A load-more appends older articles and says nothing about whether the top of the list is current, so it must not renew the timestamp. A failed refresh must not renew it either, so that the next return tries again.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a user spends away, and it does not jump when the wall clock is changed. The field lastRefreshAt is nullable, and null means that no refresh has succeeded yet. In that case the automatic path does nothing, so the first onResume does not compete with the initial load, and a tab whose first load failed stays on its error state as it does today.

An example fixes the boundary. Suppose the last refresh succeeded at 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the 600,000 ms of REFRESH_INTERVAL_MS, so nothing is sent. If they return at 1,600,000 ms, the age is exactly 600,000 ms, the less-than test fails, and a refresh goes out. Under the present onResume both returns only send the report.

Age alone is not enough. Someone may open an article from far down the list, read it for a quarter of an hour and come back expecting the same spot. Replacing the list then would lose their place and every page loaded after the first. So I ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1), and I leave the list alone if it can. That user still has the swipe.

I make this check before the request and not when the result arrives. A refresh probably sets the view model's page position back to the start, so throwing away its result in the fragment would leave the list and the paging out of step. The price is a short window in which the user can start scrolling before the new articles replace the old ones. I accept that, since the window is only as long as one request.

The more serious matter is overlap. The observer does not know which request a result belongs to. It reads viewMode.isRefreshData, which probably reflects the latest call to getArticles. An automatic refresh does not put the refresh layout into its refreshing state, so the layout has no reason to block its footer meanwhile. If the user reaches the footer at that moment, a load-more goes out and the flag probably turns false. With 20 articles loaded and a refresh returning the same 20, the observer would take the load-more branch and append them, giving 40 rows with every article twice.

To prevent that I track whether a request is outstanding. requestPending becomes true just before getArticles is called and false as soon as the observer receives a result, whether success or failure. I set it before the call, because a result delivered synchronously would otherwise be followed by the flag being set and left on. In the example above, the load-more listener now sees the pending request, calls finishLoadMore() and sends nothing, so the refreshed 20 articles replace the old 20. The same flag keeps onResume from sending a refresh while a load-more is still on its way.

Asking the layout to run its own animated refresh would be another way to keep the footer quiet. I prefer the silent request, because the articles on screen remain usable while it runs, and a header dropping down on every late return would be distracting. The guard in the load-more listener also covers the initial load, which is not started by the layout either.

I do not block loadData on the flag. A swipe or a retry should always be able to send a request, even if an earlier result never arrives. Two refreshes can then overlap, for example when the user swipes during an automatic one, but both results are routed as refreshes and the later one simply replaces the list again. I considered a counter in place of the boolean. However, LiveData may deliver only the latest of several posted values, so a counter could stay above zero and block load-more for good.

The no-more flag needs attention too. The observer sets it with setNoMoreData(true) on the last page, and nothing in the refresh branch clears it. The layout may clear it when it ends a refresh that it started itself, but I cannot rely on that for a request sent from onResume. Without a reset, a user who had reached the end would get a fresh first page and no way to load the second. The successful refresh branch therefore calls setNoMoreData(false), and the comment that says a refresh does not reset the flag has to change with it.

Failure needs no new branch. A failed refresh already shows the error state only when the adapter is empty, so an automatic refresh that fails over a filled list leaves the articles in place. What still has to be checked is whether the view model restores its page number after a failed refresh, since the next load-more depends on it. That question exists for the swipe as well. PhotovoltaicClassroomActivity creates the fragment with its no-argument constructor, and that continues to work because all the new state has defaults.

Tests should pin down the age boundary: no request at 599,999 ms and one at 600,000 ms. They should also cover a stale list that is scrolled down, a return before any success, and a return while a request is pending, none of which may send anything. A load-more during a pending refresh must leave getArticles uncalled and end the footer. Finally, a successful refresh after the last page must make load-more available again, and a failed one must leave lastRefreshAt as it was.

@@ -4,10 +4,14 @@
  * false. Each articleLiveData result is then routed by isRefreshData, replacing the list on
  * refresh and appending to it on load-more. Both request paths pass tagBean, so initViewModel must
  * set it before loadData or a swipe sends a request. onResume and onPause report the page view
- * start and the tab view end.
+ * start and the tab view end. onResume also refreshes the list without a swipe when its last
+ * successful refresh is at least REFRESH_INTERVAL_MS old and the list is scrolled to its top.
+ * Results carry no mark of the request they belong to, so a load-more is not sent while another
+ * request is still pending.
  */
 package com.ralsadex.bmphotovoltaic.view.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralsadex.bmcomm.base.BaseFragment
@@ -29,12 +33,27 @@
          * Argument key under which the tab's PhotovoltaicTagBean is stored as a Parcelable.
          */
         const val KEY_TAB_DATA = "keyTabData"
+
+        /**
+         * Age in milliseconds from which a refreshed list counts as stale, ten minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     /**
      * 该tab页 唯一标识
      */
     private var tagBean: PhotovoltaicTagBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or null before the first one.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * True from the moment a request is sent until the next result arrives.
+     */
+    private var requestPending = false
     private val viewMode: PhotovoltaicArticleViewModel by viewModels()
     private val articleListAdapter: ArticleListAdapter by lazy {
         ArticleListAdapter()
@@ -50,7 +69,13 @@
             loadData()
         }
         mBinding.srlRoot.setOnLoadMoreListener {
-            viewMode.getArticles(false, tagBean)
+            if (requestPending) {
+                // A second request now could get the pending result routed to the wrong branch, so
+                // only the footer is stopped.
+                mBinding.srlRoot.finishLoadMore()
+            } else {
+                requestArticles(false)
+            }
         }
     }
 
@@ -61,12 +86,16 @@
             // The loading state ends on any result, success or failure, before the result is
             // branched.
             showSuccess()
+            requestPending = false
             if (it.isSuccess) {
                 val pageBean = it.getOrNull()
                 val pageInfo = pageBean?.page
                 val articles: List<ArticleListBane>? = pageBean?.list
                 if (viewMode.isRefreshData) {
+                    lastRefreshAt = SystemClock.elapsedRealtime()
                     mBinding.srlRoot.finishRefresh()
+                    // The list starts again at its first page, so load-more is available again.
+                    mBinding.srlRoot.setNoMoreData(false)
                     articleListAdapter.setList(articles)
                     // An empty or null refreshed page shows the empty state.
                     if (articles.isNullOrEmpty()) {
@@ -77,8 +106,8 @@
                     if (articles != null) {
                         articleListAdapter.addData(articles)
                     }
-                    // No-more is only flagged on load-more pages, and a refresh neither sets nor
-                    // resets it here.
+                    // No-more is only flagged on load-more pages, and a successful refresh resets
+                    // it.
                     if (null != pageInfo) {
                         if (pageInfo.isNoMore()) {
                             mBinding.srlRoot.setNoMoreData(true)
@@ -103,7 +132,35 @@
 
 
     override fun loadData() {
-        viewMode.getArticles(true, tagBean)
+        requestArticles(true)
+    }
+
+    /**
+     * Sends an article request for this tab and marks it as pending until a result arrives.
+     */
+    private fun requestArticles(isRefresh: Boolean) {
+        // Set before the call, so that a result delivered at once still clears it.
+        requestPending = true
+        viewMode.getArticles(isRefresh, tagBean)
+    }
+
+    /**
+     * Refreshes the list if it has become stale. Does nothing before the first successful refresh,
+     * while a request is pending, or when the user has scrolled down.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshAt ?: return
+        if (requestPending) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - refreshedAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        // Replacing a list that is scrolled down would lose the reader's place.
+        if (mBinding.rvArticleList.canScrollVertically(-1)) {
+            return
+        }
+        loadData()
     }
 
     override fun onPause() {
@@ -119,6 +176,7 @@
         Report2024.pageViewStart(
             "PhotovoltaicClassroomActivity"
         )
+        refreshIfStale()
     }
 
 }
